The media previewer can only be opened in selection mode. The checkbox, the selected count and the next-step button are always shown, even when a caller only wants someone to look through media, for example after tapping an item that needs nothing sent back. In that case the screen still invites the user to change the selection and move on, which is misleading. Callers should be able to open the same pager as a plain read-only viewer, with those selection controls hidden. Every existing way of opening the screen must keep behaving exactly as it does now.

Today both `jumpToThisActivity` overloads run the same checks, put the media list into `LocalMediaDataHolder`, and pass the selection, `maxPicNum`, `maxVideoNum` and `dataPosition` as extras. One overload waits for a result under `requestCode` and the other calls `startActivity`. Nothing in either one says how the screen should present itself. `initView` only looks up the views and never changes their visibility, so the checkbox and the next-step button are always there. The selected count is hidden only while `updateSelectedNum` receives a number of zero or less.

The gap is on the view side. The pager, the title and the back button already work well as a viewer. A caller who opens the screen only to let someone browse has no way to remove the selection UI. The natural home for that choice is the overload that starts without a request code, because nothing comes back from it anyway.

I want a seven-argument overload that ends in a `boolean previewOnly`. It runs the same checks, fills the holder the same way, and also puts a `"previewOnly"` extra on the intent. The existing six-argument overload then delegates to it with `false`, which removes one of the two copies of the validation block instead of adding a third. The call with `requestCode` keeps its own body and is not touched. A read-only viewer has no result to deliver, so I see no reason to add an eight-argument form now. The one test call that opens the screen passes four ints after its activity and two lists, and the new overload ends in a boolean. An int cannot convert to a boolean, so that call still resolves to the request-code overload. The six-argument form still compiles for any caller that uses it, and a `false` literal picks the new overload without any ambiguity.

In the activity, `onCreate` reads the flag from the intent into a field right after `setContentView`. It has to be read before `initView`, which now hides `mCheckBox`, `mSelectedNumberTextView` and `mNextStepTextView` with `View.GONE` when the flag is set. It also has to be read before `mPresenter.init`, because `init` calls `updateSelectedNum`. That method would otherwise make the count `VISIBLE` and turn the next-step text orange and clickable as soon as the selection is non-empty. So `updateSelectedNum` returns at once in read-only mode. I use `GONE` rather than `INVISIBLE` because the existing zero-count branch already uses `GONE` for the count.

I could have passed the flag into `MediaPreviewerPresenter` and let it choose what to report. But the presenter is built from `createPresenter` with only `this`, and it reads the intent in `init`. Changing what it reads means changing another class. Hiding controls is a presentation concern that this view can own completely, so the presenter stays untouched. `updateHeader` still sets the checked state on the hidden checkbox. That does no harm and keeps the state correct if anything inspects it. The checkbox and next-step listeners stay attached, but a view with `GONE` visibility receives no clicks.

Back still goes through `mPresenter.handleBackClick`, because `onBackPressed` is unchanged. In read-only mode the screen was started with `startActivity`, so whatever result the presenter probably sets is simply discarded. That matches today's non-result overload. The title still updates on every page change through `updateHeader`, so the user keeps the position indicator, which is the useful part of a viewer.

Here are two examples. A caller uses the six-argument overload with two selected items and `dataPosition` 1. Today the count shows "2" and next step is orange and clickable. Afterwards the intent also carries `previewOnly` set to `false`, `getBooleanExtra` returns `false`, and the screen looks exactly the same. A caller uses the new overload with `previewOnly` set to `true` and the same data. Before the `init` call, the checkbox, count and next step are already `GONE`. When the presenter then reports 2 through `updateSelectedNum`, the method returns early and the count stays hidden instead of showing "2".

The validation stays identical in the new overload. That includes the `getSelectedPicSize` check against `maxPicNum`, the same exception texts, and the same order. So a read-only caller must still pass consistent arguments. This seems right, because the presenter still receives the selection and would probably fail on inconsistent data either way. The intent extras read by the presenter keep their existing keys. Only one new key is added, and the presenter ignores it.

Some comments need mending. The file header says "Both" overloads and "the other starts plainly", which is no longer accurate with three overloads and a read-only option. The comment "Same checks as the overload above" moves into the new overload, where "above" would now point at the delegating overload, so I reword it to name the request-code overload. The new overload gets its own javadoc describing the flag.

A Robolectric test should build the activity from an intent carrying `"previewOnly"` set to `true` and assert that `R.id.cb`, `R.id.tv_selected_number` and `R.id.tv_next_step` are `GONE` after `setup`, even with a non-empty selection. A companion test should open the screen through the six-argument overload and check that the count shows the selected number and next step is visible. That pins down that existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager for viewing media one item at a time, with a checkbox to select the current
  * item and a next-step button showing the selected count, all driven by MediaPreviewerPresenter
- * through updateHeader, updateSelectedNum and bindData. Both jumpToThisActivity overloads validate
- * their arguments, put the full media list into the LocalMediaDataHolder singleton instead of the
- * Intent, and pass only the selection, limits and start position as extras. The overload that
- * takes a requestCode waits for a result; the other starts plainly. Back, next step, checkbox
- * clicks and page changes all go to listeners supplied by the presenter.
+ * through updateHeader, updateSelectedNum and bindData. Every jumpToThisActivity overload validates
+ * its arguments, puts the full media list into the LocalMediaDataHolder singleton instead of the
+ * Intent, and passes only the selection, limits, start position and preview mode as extras. The
+ * overload that takes a requestCode waits for a result; the others start plainly, and one of them
+ * can open the pager read-only, with the checkbox, selected count and next step hidden. Back, next
+ * step, checkbox clicks and page changes all go to listeners supplied by the presenter.
  */
 package car.wuba.saas.media.video.view.activity;
 
@@ -45,6 +46,9 @@
     private HackyViewPager mViewPager;
     private TextView mSelectedNumberTextView;
     private TextView mNextStepTextView;
+
+    // 仅预览模式: 只看图,不展示选择相关控件
+    private boolean mPreviewOnly;
 
     /**
      * 点击项预览图片
@@ -96,7 +100,24 @@
     public static void jumpToThisActivity(Activity activity, ArrayList<LocalMediaBean> mediaBeans,
                                           ArrayList<UploadMediaBean> selectedPicData, int maxPicNum, int dataPosition,int maxVideoNum) {
 
-        // Same checks as the overload above.
+        // Same as the overload below with the selection controls left in place.
+        jumpToThisActivity(activity, mediaBeans, selectedPicData, maxPicNum, dataPosition, maxVideoNum, false);
+    }
+
+    /**
+     * 点击项预览图片,可选择仅预览模式
+     *
+     * @param activity        启动该Activity的Activity
+     * @param mediaBeans   数据集合
+     * @param selectedPicData 已选择数据集
+     * @param maxPicNum       最大可选择图片数
+     * @param dataPosition    数据集合 位置
+     * @param previewOnly     为 true 时只看图,隐藏勾选框、已选数量和下一步
+     */
+    public static void jumpToThisActivity(Activity activity, ArrayList<LocalMediaBean> mediaBeans,
+                                          ArrayList<UploadMediaBean> selectedPicData, int maxPicNum, int dataPosition, int maxVideoNum, boolean previewOnly) {
+
+        // Same checks as the overload that takes a requestCode.
         if (mediaBeans == null || mediaBeans.size() == 0) {
             throw new IllegalArgumentException("数据集合不能为空");
         }
@@ -111,6 +132,7 @@
         intent.putExtra("maxPicNum", maxPicNum);
         intent.putExtra("maxVideoNum", maxVideoNum);
         intent.putExtra("dataPosition", dataPosition);
+        intent.putExtra("previewOnly", previewOnly);
         // Started without a request code, so nothing comes back to the caller.
         activity.startActivity(intent);
     }
@@ -122,6 +144,9 @@
         getWindow().setBackgroundDrawableResource(R.color.color_000000); //恢复默认背景色
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medialib_activity_previewer);
+        // Read before initView, which hides the selection controls in read-only mode, and before
+        // init, whose updateSelectedNum call must leave them hidden.
+        mPreviewOnly = getIntent().getBooleanExtra("previewOnly", false);
         initView();
         setListener();
         // The listeners come from mPresenter, so the presenter must exist after super.onCreate;
@@ -138,6 +163,11 @@
         mViewPager = (HackyViewPager) findViewById(R.id.hvp);
         mSelectedNumberTextView = (TextView) findViewById(R.id.tv_selected_number);
         mNextStepTextView = (TextView) findViewById(R.id.tv_next_step);
+        if (mPreviewOnly) { //仅预览 隐藏选择相关控件
+            mCheckBox.setVisibility(View.GONE);
+            mSelectedNumberTextView.setVisibility(View.GONE);
+            mNextStepTextView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -177,6 +207,10 @@
 
     @Override
     public void updateSelectedNum(int selectedNum) {
+        // In read-only mode the count and next step stay hidden whatever the presenter reports.
+        if (mPreviewOnly) {
+            return;
+        }
         if (mSelectedNumberTextView != null) {
             // For example, 0 hides the count and makes next step unclickable, while 2 shows "2"
             // and makes it clickable.
